Reading entities back from a cursor damages numbers that the database holds as floating point. A double field mapped to a column holding 116.397128 comes back as 116.397, and float fields lose digits the same way. Int, long and Date fields fail with a NumberFormatException when such a column holds a whole number of a million or more.

Float and double fields should get the value that is stored, and whole numbers should load into int, long and Date fields whenever they fit. Fractions in those fields, text and integer columns, String and boolean fields, and SQL NULL should behave as they do now.

The read path takes every column through cursor.getString(i) and then rebuilds the typed value by parsing that text. For columns that hold text or integers this is harmless, because the string carries every digit. For a column the cursor holds as floating point it is not: Android's cursor window documents the conversion as if by printf with %g, which keeps six significant digits. The digits are gone before Double.parseDouble or Float.parseFloat ever sees the string, so no change to the parsing alone can bring them back.

The first consequence is silent. Take a double field and a REAL column holding 116.397128. The text is "116.397", the present branch parses it, and the setter receives 116.397. With the value taken from cursor.getDouble the setter receives 116.397128. Nothing signals the loss today. The DAO also turns entities into ContentValues, so an entity that is loaded and then saved probably writes the shortened number back over the good one.

The second consequence is loud. %g switches to exponent form once the value reaches a million, so a Date field over a REAL column holding 1700000000000.0 gets the text "1.7e+12", and Long.parseLong throws NumberFormatException on it. Int and long fields go through the same kind of parse and fail on the same kind of text. Below a million a whole number still prints as plain digits, so 5.0 gives "5" and loads. That makes the fault depend on the size of the data, which is an unpleasant way to meet it.

The obvious alternative is to drop the text altogether and call getInt, getLong and getDouble by field type. I decide against that because those getters are lenient where the parsers are strict. On a text column holding letters, the window's getLong gives 0, while Long.parseLong throws; getInt also narrows an oversized number instead of rejecting it. Swapping them in everywhere would trade one silent corruption for another. So I ask cursor.getType first and use a numeric getter only when the answer is Cursor.FIELD_TYPE_FLOAT. Every other storage type keeps the exact parse it has now.

For float and double fields that is all there is to it: one small helper each, returning cursor.getFloat or cursor.getDouble for a floating-point column and parsing the text otherwise. I keep Float.parseFloat for the text case instead of parsing a double and narrowing it, since that would round twice and could shift a last digit that is right at present.

Int, long and Date fields need more care, because a floating-point column can hold something that is not a whole number or does not fit. I want a helper that returns text, not a number. If the double equals its own cast to long, the helper returns Long.toString of that long; if not, it hands back the cursor's text untouched. The existing Integer.parseInt and Long.parseLong calls then stay as the judges of what is acceptable. An int field over 3000000000.0 is still rejected, by the range check in Integer.parseInt, and 2.5 still reaches the parser as "2.5" and throws as it does now.

The cast has one trap. Converting a double beyond the range of long stops at the nearest limit, and Long.MAX_VALUE widened back to double becomes two to the sixty-third, so a stored value of exactly that size would look equal to its cast. No double is exactly Long.MAX_VALUE, so excluding that result is safe and leaves such a value to fail on its text. A far larger value such as 1e300 does not equal its cast at all. The negative limit is a real double and converts correctly, and negative zero gives "0", which parses to the same 0 as before.

SQL NULL needs no new handling. The text is still read first and the branches still test value != null before doing anything, so the helpers only run on a column that has a value. String fields go on taking the cursor's text as it is: changing how a number prints there would alter strings that callers may already compare or show, which is a different question from restoring a number. Boolean fields stay on the plain text too, since a flag is one small digit and loses nothing.

The comments have to follow. The one above the getString call says each type is rebuilt from the text form, and the overview at the top of the file says the same more briefly; both would be false for floating-point columns. cursor.getType arrived in API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

A test should use a real SQLite cursor, because a cursor backed by Java objects prints its doubles in full and would hide the fault. It should pin 116.397128 for a double field, 16777215 for a float field, and 1700000000000.0 loading into a Date and a long. Beside those it should hold the strict cases: 2.5 and an oversized value in an int field still throw, letters in a text column still throw for a double field, and NULL still leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Cursor rows and entity objects using a MappingConfig built by
  * MappingParser. Reading goes column by column: each cursor column name is looked up in the
- * config's column map, the text value is parsed by the field's declared type and passed to the
+ * config's column map, the text value is parsed by the field's declared type (a number the cursor
+ * holds as floating point is taken from its numeric getters instead) and passed to the
  * setter. Writing walks the same map, calls each getter and puts the value into ContentValues
  * under the column name. Reflection failures are rethrown as the unchecked DataAccessException,
  * and only String, int, float, double, long, Date and boolean fields (primitive or boxed) are
@@ -39,8 +40,10 @@
             int columnCount = cursor.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
                 String columnName = cursor.getColumnName(i);
-                // Every column is read as text and parsed below, so each type is rebuilt from the
-                // cursor's text form of the value.
+                // Every column is read as text first: null here means SQL NULL, and String and
+                // boolean fields use this text as it is. The text of a floating-point value keeps
+                // only six significant digits, so the numeric and Date branches below go back to
+                // the cursor for such a column.
                 String value = cursor.getString(i);
                 ColumnMapping fieldMapping = config.getColumnMappingMap().get(columnName);
                 if (fieldMapping != null) {
@@ -53,25 +56,25 @@
                             obj = value;
                         } else if (clz == int.class || clz == Integer.class) {
                             if (value != null) {
-                                obj = Integer.parseInt(value);
+                                obj = Integer.parseInt(wholeNumberText(cursor, i, value));
                             }
                         } else if (clz == float.class || clz == Float.class) {
                             if (value != null) {
-                                obj = Float.parseFloat(value);
+                                obj = readFloat(cursor, i, value);
                             }
                         } else if (clz == double.class || clz == Double.class) {
                             if (value != null) {
-                                obj = Double.parseDouble(value);
+                                obj = readDouble(cursor, i, value);
                             }
                         } else if (clz == long.class || clz == Long.class) {
                             if (value != null) {
-                                obj = Long.parseLong(value);
+                                obj = Long.parseLong(wholeNumberText(cursor, i, value));
                             }
                         } else if (clz == Date.class) {
                             if (value != null) {
                                 // Dates are held as epoch milliseconds, the same form
                                 // convertEntityToContentValues writes with getTime().
-                                obj = new Date(Long.parseLong(value));
+                                obj = new Date(Long.parseLong(wholeNumberText(cursor, i, value)));
                             }
                         } else if (clz == boolean.class || clz == Boolean.class) {
                             if (value != null) {
@@ -101,6 +104,45 @@
         } catch (NoSuchMethodException e) {
             throw new DataAccessException(e);
         }
+    }
+
+    /**
+     * Reads a non-null column for a float field: the stored number when the cursor holds floating
+     * point, otherwise the parsed text.
+     */
+    private static float readFloat(Cursor cursor, int columnIndex, String text) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getFloat(columnIndex);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Reads a non-null column for a double field, in the same way as readFloat.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex, String text) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(columnIndex);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the text to parse for an int, long or Date field. A whole number held as floating
+     * point is written out with all its digits; anything else keeps the cursor's own text, so
+     * fractions and values out of range are still rejected by the parser.
+     */
+    private static String wholeNumberText(Cursor cursor, int columnIndex, String text) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            double number = cursor.getDouble(columnIndex);
+            long whole = (long) number;
+            // The cast stops at Long.MAX_VALUE for larger numbers, and no double has exactly
+            // that value, so it always marks a number that does not fit.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.toString(whole);
+            }
+        }
+        return text;
     }
 
     /**
